On the add and edit DVR screen, when a response from one of the five DVR calls arrives but cannot be used, the progress dialog closes and nothing else happens. This covers a null response, text that is not JSON, and a missing field such as status, region_name or filedataAsBlob. The stack trace is printed, but the user gets no sign that the save, download or lookup failed. They may assume it worked. Each of these cases should show the user a short error message through the screen's normal error display. Well-formed responses must behave exactly as they do now.

The presenter handles five responses: the screen values, update, insert, download and close status. They all follow the same outline. stopTrace runs, the dialog is hidden inside the try, and the callback checks response for null. It then builds a JSONObject from the text and reads fields with getBoolean and getString, which throw as soon as a key is missing or, for getBoolean, has the wrong type. Every callback ends with catch (Exception e) and e.printStackTrace(). A bad response therefore costs the user the dialog and gives nothing back. The null check has no else branch, so a null response is equally silent.

This is a real gap, not a style point. The update callback reads status but never uses it, yet it requires the key. A server reply of {"success":true,"message":"Saved"} throws on getString("status"), the dialog closes, and onUpdateDvrSuccessfull is never called. The user sees the form sitting there and cannot tell whether the record was saved. The download callback is worse. A reply of {"success":true,"message":"m","status":"s"} without filedataAsBlob passes the success check, then throws inside the branch, so no file arrives and no message appears. The screen value callback reads region_name before it looks at the parsed data. The comment there already says that {"data":{}} without region_name ends in the catch, so the form's value lists never load and nothing tells the user why.

What I want is that every one of these dead ends reaches the view through a method it already has. The view offers showErrorMessage(String), which all five callbacks already use for Volley errors and the update, insert and download callbacks also use for success=false replies. It is the natural channel. onShowDialog with "401" is reserved for auth failures and would send the user down the wrong path. ErrorUtils.errorResponse takes a VolleyError, and there is none here.

For the text I will use one fixed, user-facing sentence held in a private constant on the presenter: "Unable to read the server response. Please try again." I considered passing e.getMessage() instead. A JSONException message is something like a note that a key has no value, which means nothing to a sales user. For a null response there is no exception at all. The presenter has no Context, so it cannot look up a string resource. Since the other messages it shows come straight from the server or from ErrorUtils, a constant string here is in keeping with the file.

Five callbacks need the same two actions: print the trace so the log keeps the cause, then show the message. So I will add one private helper on the presenter that takes the exception, or null when there is none. The anonymous ApiResponse classes can call a private method of the enclosing class directly, just as they already reach the view field. Each catch block then shrinks to a single call to the helper. Each null check gains an else branch that calls it with null. This keeps the five callbacks identical in shape, which they already are, and avoids copying the message literal five times.

In the screen value callback I also add an else to the getDvrResponse != null check. Given the current parsing, getJSONObject("data") throws before Gson could return null, so that else probably never runs today. If it ever did, the user would again get a closed dialog and empty lists, so treating it as unreadable is consistent. I leave a null list from getScreenValueList alone. That passes through to newDvrScreenValueLists as it does now, and what the view does with it is the view's business.

I am keeping catch (Exception e) rather than narrowing it to JSONException. Gson signals bad input with its own runtime exception, and a narrower catch would let that escape into Volley, which changes more than this task asks. The cost of the broad catch is that an exception thrown by a view method will also show the unreadable-response message, for example from onUpdateDvrSuccessfull or onDownLoadDvrSuccessfull. Before, that was swallowed silently. Telling the user something went wrong is still better than silence, and such an exception would be a bug in the view anyway.

A related risk: the helper calls view.showErrorMessage from inside the catch. If the catch was reached because view.onHideDialog itself threw, perhaps because the fragment is no longer attached, the second view call may throw too and now escapes onResponse. The onErrorResponse methods already call onHideDialog and then showErrorMessage with no protection. The presenter already assumes the view can take both calls at callback time, so I am not adding a guard the rest of the file does not have.

Nothing changes for well-formed replies. In the status callback, {"success":true,"message":"ok","status":"1","obsStatus":false} still goes to showErrorMessage("ok"). With obsStatus true, it still calls getResponseForStatus(message, true). In the update and insert callbacks, success=false still shows the server's message, and success=true still calls the success method with it. The download example in the existing comment still yields onDownLoadDvrSuccessfull("m","d","e","n"). The only new calls happen on paths that ended in the catch or skipped the null branch.

Two concrete before-and-after cases. Take the update reply {"success":true,"message":"Saved"}. Today it produces onHideDialog and a printed stack trace, and nothing else. Afterwards it produces onHideDialog, the trace, and showErrorMessage("Unable to read the server response. Please try again."). A null response to getDVRCloseStatus produces onHideDialog and nothing else today. Afterwards it produces onHideDialog followed by the same showErrorMessage call, with no stack trace because there is no exception.

Several comments become false and need mending. The header describes each callback as either routing a Volley error or calling the view method for the outcome, and it should now mention the unreadable case. The update callback's comment says a missing key leaves the user with no message after the dialog closes. The screen value catch says the user gets no message. The region_name comment says the example ends in the catch, which stays true but should say what the user now sees. The insert callback's doc says its parsing rules match the update callback, and that stays true because both get the same handling.

The public methods, the request classes, the order of their arguments and the view interface do not change. The fragment keeps calling newDvrScreenValue, updateDvrRequest, downLoadDVR and getDVRCloseStatus with the same strings, and the presenter is still built with new AddNewDvrFragmentPresenter(this). No request format or server expectation is touched.

For tests, I would drive each callback with a mocked view, probably by stubbing the API client to capture the ApiResponse it is given. The tests should pin three things for each of the five callbacks. A null response, non-JSON text and a reply missing one required key must each produce exactly one showErrorMessage call with the fixed text, after onHideDialog. A well-formed success reply must produce its existing view call and no showErrorMessage at all. A success=false reply, or obsStatus false for the status call, must still show the server's own message rather than the fixed one. The download case with success true but no filedataAsBlob deserves its own test, because there the failure happens after success has already been read.

@@ -3,8 +3,10 @@
  * a request from its string arguments and passes it to one of five API clients, together with the
  * matching ApiResponse callback held in a field. Each callback first calls
  * MySalesApplication.stopTrace and hides the dialog. It then either routes a Volley error to the
- * view or parses the response as JSON and calls the view method for that outcome. The view given
- * to the constructor is the only shared state, and the callbacks read it when responses arrive.
+ * view or parses the response as JSON and calls the view method for that outcome. A response that
+ * is null or cannot be parsed is reported through showErrorMessage with a fixed text, so the user
+ * is never left with a closed dialog and no feedback. The view given to the constructor is the
+ * only shared state, and the callbacks read it when responses arrive.
  */
 package com.tormefen.mysales.features.Dvr.AddNewDvr;
 
@@ -38,6 +40,21 @@
      */
     AddNewDvrFragmentView view;
     /**
+     * Text shown when a response arrives but cannot be used: it is null, is not a JSON object, or
+     * lacks a field the callback reads.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unable to read the server response. Please try again.";
+
+    /**
+     * Tells the user that a response could not be used. The stack trace, when there is one, is
+     * still printed so the cause stays in the log.
+     */
+    private void showUnreadableResponse(Exception e) {
+        if (e != null)
+            e.printStackTrace();
+        view.showErrorMessage(UNREADABLE_RESPONSE_MESSAGE);
+    }
+    /**
      * One client per endpoint, created with the presenter; each is used by exactly one request
      * method below.
      */
@@ -79,20 +96,25 @@
                     AddDvrScreenValueResponse getDvrResponse = gson.fromJson(String.valueOf(jsonObject.getJSONObject("data")), AddDvrScreenValueResponse.class);
                     // region_name is read from the top level before the null check, so a missing
                     // key throws and neither the list nor the region reaches the view; for example
-                    // {"data":{}} without region_name ends in the catch.
+                    // {"data":{}} without region_name ends in the catch and the user is told the
+                    // response could not be read.
                     String getRegionName = jsonObject.getString("region_name");
                     if (getDvrResponse != null) {
                         List<ScreenValueList> list = getDvrResponse.getScreenValueList();
 
                         view.newDvrScreenValueLists(list);
                         view.setRegionName(getRegionName);
-                    }
-
-                }
-            } catch (Exception e) {
-                // Any JSON or Gson failure ends here with a printed stack trace, and the user gets
-                // no message.
-                e.printStackTrace();
+                    } else {
+                        showUnreadableResponse(null);
+                    }
+
+                } else {
+                    showUnreadableResponse(null);
+                }
+            } catch (Exception e) {
+                // Any JSON or Gson failure ends here; the stack trace is still printed and the
+                // user gets the unreadable-response message instead of nothing.
+                showUnreadableResponse(e);
             }
         }
     };
@@ -119,8 +141,8 @@
                 if (response != null) {
 
                     // success, message and status must all be present, with success
-                    // boolean-valued; a missing key throws JSONException into the catch, so the
-                    // user sees no message after the dialog closes.
+                    // boolean-valued; a missing key throws JSONException into the catch, which
+                    // shows the unreadable-response message after the dialog closes.
                     JSONObject jsonObject = new JSONObject(response.toString());
                     boolean success = jsonObject.getBoolean("success");
                     String message = jsonObject.getString("message");
@@ -133,9 +155,11 @@
                         view.showErrorMessage(message);
                     }
 
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } else {
+                    showUnreadableResponse(null);
+                }
+            } catch (Exception e) {
+                showUnreadableResponse(e);
             }
         }
     };
@@ -173,9 +197,11 @@
                         view.showErrorMessage(message);
                     }
 
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } else {
+                    showUnreadableResponse(null);
+                }
+            } catch (Exception e) {
+                showUnreadableResponse(e);
             }
         }
     };
@@ -219,9 +245,11 @@
                         view.showErrorMessage(message);
                     }
 
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } else {
+                    showUnreadableResponse(null);
+                }
+            } catch (Exception e) {
+                showUnreadableResponse(e);
             }
         }
     };
@@ -266,9 +294,11 @@
                     }
 
 
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } else {
+                    showUnreadableResponse(null);
+                }
+            } catch (Exception e) {
+                showUnreadableResponse(e);
             }
         }
     };
